Every live ball rewrites its velocity into the physics body on every frame, even though almost every frame nothing has touched it. When several pipes are firing, that is one needless body update per ball per frame on the busiest path in the game, and it can also wake a body that is simply cruising. The ball should still be held to a straight, full-speed flight after any contact, but it should only correct its body when something actually knocked it off course.

Right now `update()` ends every surviving frame with `velocity.set(0, speed)` followed by `pushToBody()`, under the comment that contacts must not slow or turn the ball. The intent is sound: a ball must leave the pipe and travel straight at `SPEED`. But the correction is unconditional. A ball that has touched nothing since its last frame gets the same velocity written into its body again. `pushToBody()` is the entity's bridge into the physics world, so that is probably at least one native body call per ball per frame, and possibly a wake-up as well. With several pipes firing at 1500 units per second, that is the steady per-frame cost of every ball in the air. It is paid on nearly every frame, even though a disturbance is rare.

Three things can knock a ball off course. The first is a contact that reaches it through the callbacks: `burnBird`, `attach`, and the ending ones (`burnEgg`, `onRelease`, `release`). The second is a contact the handler never routes here, for example a solid body that is not a bird or egg. The third is anything else in the world that acts on the body. For the ending callbacks it makes no difference: they set `spent`, and the next `update()` returns false before any push. Only the non-ending cases matter.

I considered relying only on the callbacks. I could set a flag in `burnBird` and `attach` and push only when that flag is set. That misses the second case entirely: a bounce off something the contact handler ignores would never be corrected, and the ball would drift sideways forever. Reading the body's velocity back would be the most direct check, but that depends on how the entity keeps `velocity` in step with the body, which I would rather not lean on.

What I can check without assumptions is the ball's own track. After `super.stepPhysics(dt)` the entity's `x` and `y` reflect the body, since the existing code copies them onto the carried bird right there. An undisturbed ball never changes `x`, because its velocity has no horizontal part. Its `y` changes by `speed * dt` per step. So I record the launch `x` as the ball's line and remember `y` before each step. After the step, if `x` has strayed from the line by more than a small allowance, or the step's travel differs from `speed * dt` by more than a small fraction, something has touched the body. In that case I set a `disturbed` flag. The contact callbacks that keep the ball flying, `burnBird` and `attach`, also set it directly. That way a known contact is always corrected, whatever the track check makes of it. `update()` then pushes `(0, speed)` only when the flag is set, and clears it.

The allowances need care. The `x` allowance is half an entity unit. The contact-point scaling in `splash` suggests positions pass through the body scaled by 10. That round trip can move `x` a hair from the exact launch value, so an exact comparison would flag a disturbance on every step. Half a unit is far above that noise and far below any real sideways knock. The vertical allowance is 1% of `speed * dt`. With dt = 1/60 the expected travel is 25 units, so a step may land anywhere within 0.25 of that.

Every error the check can make is on the safe side, and that is what makes it acceptable. If `stepPhysics` is ever called without the body having moved, `y - lastY` is 0 against a nonzero expectation, and the ball is flagged. If the world limits how far a body may travel in one step, the check fails on every step, and the ball is pushed every frame exactly as today. If dt here is not quite the physics step, the worst outcome is again extra pushes. A missed correction needs a disturbance that keeps the ball within half a unit of its line and within 1% of its speed. At that size the push has nothing visible to fix.

Examples. A ball from an upright pipe at x = 200 with maxY 400 and halfHeight 50 starts at y = 385, with speed 1500. Take dt = 1/60. It steps to y = 410, then 435, and `x` stays at 200. Each step's travel is 25, so its error is 0, under the 0.25 allowance. Today the ball pushes its velocity on every one of those frames. With the change, it pushes once after launch and then never again. Now suppose a bird of another colour clips it. `burnBird` sets `spent` and the shot ends, so nothing changes there. Suppose instead it grazes an unrouted body and its next step ends at x = 203 and travels only 18. Both tests fire: the drift is 3 against 0.5, and the travel error is 7 against 0.25. The next `update()` writes `(0, 1500)` back into the body, just as it does today on every frame.

Launch needs two things. The line `x` is taken from `x` right after `setPosition` and `createCircleBody`. `disturbed` starts as true, so the first `update()` pushes once, exactly as it does now. That protects the first frame no matter what velocity `createCircleBody` gave the body. Both fields are set in `launch`, and `obtain()` calls `launch` for fresh and pooled instances alike. So a recycled ball never carries a stale line or flag from its previous shot.

In `burnBird` the flag is set before the early return. A ball that is already carrying a bird still bumps into other birds, and each of those contacts can nudge it. The early return only skips catching and splashing, not the physics. `attach` sets it too: entering another pipe's drain probably touches nothing solid, but one extra push per drain entry costs nothing.

Nothing a caller sees changes. `bird`, `drain`, `drained`, `obtain`, `attach` and `release` keep their meaning, and the pool behaves as before. The ball still ends a frame moving at `(0, speed)` whenever something has touched it. The comment in `update()` needs rewording, because the correction is now conditional. The `stepPhysics` doc should also say that it watches the ball's line, not just the bird.

A test should pin down the following. A ball flying freely for several steps pushes to its body once, after launch, and not again. Moving its body sideways, or slowing it, makes the next update restore `(0, speed)`. A `burnBird` that returns early still leads to a push on the next update. A pooled ball relaunched from a different pipe starts with that pipe's `x` as its line and pushes on its first update.

@@ -27,6 +27,15 @@
 	 * Entity units per second.
 	 */
 	private static final float SPEED = 1500;
+	/**
+	 * Entity units the ball may stray sideways from its line before its velocity is pushed again.
+	 */
+	private static final float DRIFT = 0.5f;
+	/**
+	 * Fraction of speed * dt by which a step's travel may differ before its velocity is pushed
+	 * again.
+	 */
+	private static final float SLIP = 0.01f;
 
 	/**
 	 * The bird being carried, or null.
@@ -46,6 +55,15 @@
 	float speed;
 	boolean hit;
 	boolean spent;
+	/**
+	 * Set when the body's velocity may no longer be (0, speed); update() pushes it again only
+	 * then.
+	 */
+	boolean disturbed;
+	/**
+	 * The x the ball was launched on; a flight straight along speed never leaves it.
+	 */
+	float lineX;
 
 	public static HeatBurst obtain(Pipe pipe) {
 		HeatBurst burst;
@@ -82,6 +100,9 @@
 		setPosition(pipe.x, pipe.inverted ? pipe.minY + pipe.halfHeight * 0.3f : pipe.maxY - pipe.halfHeight * 0.3f);
 		velocity.set(0, speed);
 		createCircleBody(getScaledWidth() / 2);
+		lineX = x;
+		// The first update pushes the velocity once, whatever createCircleBody gave the body.
+		disturbed = true;
 	}
 
 	@Override
@@ -99,6 +120,8 @@
 	 * one stops the ball.
 	 */
 	public void burnBird(Bird target, Vector2 point) {
+		// Whatever the outcome, the contact may have pushed the body off its line.
+		disturbed = true;
 		if (spent || bird != null) {
 			return;
 		}
@@ -147,6 +170,7 @@
 	public void attach(Drain target) {
 		drain = target;
 		drained = true;
+		disturbed = true;
 	}
 
 	/**
@@ -200,18 +224,33 @@
 			markRemoved();
 			return false;
 		}
-		// Contacts must not slow or turn the ball.
-		velocity.set(0, speed);
-		pushToBody();
+		// Contacts must not slow or turn the ball, but the body is corrected only when a contact
+		// or a step off the ball's line showed that something pushed it; an undisturbed ball keeps
+		// the velocity it was given.
+		if (disturbed) {
+			disturbed = false;
+			velocity.set(0, speed);
+			pushToBody();
+		}
 		return true;
 	}
 
 	/**
-	 * Keeps the carried bird on the ball once the ball has moved.
+	 * Keeps the carried bird on the ball once the ball has moved, and notes when the ball has
+	 * been pushed off its straight line so that the next update corrects it.
 	 */
 	@Override
 	public boolean stepPhysics(float dt) {
+		float lastY = y;
 		boolean moved = super.stepPhysics(dt);
+		if (!disturbed) {
+			// An undisturbed ball stays on lineX and covers speed * dt per step; anything else
+			// means something reached the body, and the next update corrects it.
+			float expected = speed * dt;
+			if (Math.abs(x - lineX) > DRIFT || Math.abs(y - lastY - expected) > Math.abs(expected) * SLIP) {
+				disturbed = true;
+			}
+		}
 		if (bird != null) {
 			bird.x = x;
 			bird.y = y;
